When a change to the push switches fails to save on the server, nothing reacts. The request's result and errors are thrown away, so the cached football and basketball settings keep showing a value the server never stored. That lasts until the next full fetch, which today only happens at login. The settings screens also cannot learn whether a save or a fetch worked. A failed save should bring the cached switches back in line with the server. Callers should also be able to hear, if they wish, whether a fetch or an update succeeded. Existing calls must keep working unchanged.

The service has two server-facing calls. initUmengMatchConfig asks the server for the push switches. On success it copies them into the cached football and basketball settings and stores the live-start flag in preferences. On error or failure it does nothing. updateUmengMatchConfig sends a map of changes with a RequestCallback whose three methods, onSucceed, onError and onFailed, are all empty. The header comment says as much: the result and the errors are discarded.

The football and basketball setting screens call updateUmengMatchConfig. They probably change the cached settings objects first and then send the matching map, so the screen already shows the new state. If the server then answers onFailed or onError, the cache holds one value and the server another. Nothing corrects this until initUmengMatchConfig runs again, and that call comes only from the password login fragment. A user can therefore see a corner or red-card switch as off while the server keeps pushing those events. The reverse can also happen, and it can last a long time.

Take a concrete case. The cached football corner switch is on and the server agrees. The user turns it off, the screen probably sets the cache to BTN_OFF, and it sends the map. Suppose the server answers onFailed with some code. Today the empty onFailed runs, the cache stays at BTN_OFF, and the server still has the switch on. Under the new code the failure leads to a fresh fetch. On success that fetch copies the server's switches back into the cached football settings, so the corner switch returns to BTN_ON. A caller that passed a listener is then told false. If the update succeeds instead, the cache keeps BTN_OFF and the listener hears true.

I want the repair to live in the service and not in each screen. Both setting activities send maps, and FbSetingActivity does it in two places. Having each of them catch failures and refetch would repeat the same logic three times. The service already knows how to refetch: initUmengMatchConfig is exactly the call that rebuilds the cached switches from the server. A failed update can simply run it again.

An obvious alternative is to undo the change locally, using the map to put back the old values. The map only carries the new values under server-side keys. The service has no record of what the cache held before the caller touched it, and turning map keys back into setter calls would mean guessing the request format. Asking the server is simpler and also correct when another device changed things meanwhile. It costs one extra request, and only on failure.

The second half of the need is feedback. A screen that wants to redraw after a failed save has to know when the refetch is done, or it will reread the cache too early. So I add a small public nested interface with one method that takes a boolean for success. Both calls get a second form that takes such a listener, which may be null. I keep the one-argument updateUmengMatchConfig(map) and the no-argument initUmengMatchConfig() exactly as they are, delegating with a null listener. The login fragment and both setting activities therefore compile unchanged, and they get the refetch on failure without doing anything.

The file uses anonymous RequestCallback classes and no lambdas, so the listener passed internally during the refetch is also an anonymous class. Parameters captured by those classes are declared final so this compiles on older Java levels as well. A small private helper does the null check before calling the listener, so every callback site stays one line and none can forget the check.

For initUmengMatchConfig with a listener, the listener is told true after the whole success body has run, including the putBoolean for the live-start flag. By that point the cache and preferences are fully updated when the caller looks. onError and onFailed tell it false. Nothing else in the success path changes. The comment about the cache lasting until update clears it stays true, because this change still calls no DAO update.

For updateUmengMatchConfig, onSucceed reports true and leaves the cache as the caller set it. onError and onFailed both go through one private method. It calls initUmengMatchConfig with an internal listener, and that listener reports false to the outer listener whatever the refetch's own outcome. The update failed either way, and the caller needs to know that. The caller does not need to know whether the repair succeeded, and a second boolean would complicate the interface for little gain.

There are edge cases. If the refetch also fails, the cache keeps the caller's unsaved values, which is no worse than today, and the listener still hears false exactly once. The refetch writes only the switches that initUmengMatchConfig maps. Any field the caller changed that the server response does not cover stays as set. The live-start preference is rewritten from the server too, which is correct because it comes from the same response. There is no loop, because initUmengMatchConfig never calls updateUmengMatchConfig. If several updates fail close together, each starts its own refetch. The last response to arrive wins, and since all of them read the same server state that is harmless.

Threading should not change. The callbacks run wherever Api delivers them, probably the main thread, and the listener runs in that same context. I do not touch the JSON save/getSettings pair under the SocketSettings key. It is unrelated to the server switches, and its stored format must stay readable.

The header comment currently says errors are discarded, and that becomes false. I rewrite that sentence to say that a failed update refetches the server switches and that both calls can report to an optional listener. Each new public form gets a javadoc stating what the listener receives and when. The nested interface also gets one, because a screen author will meet it first.

A test should stub Api so the update answers onFailed and the following getUmengMatchConfig returns a known configuration. It should then check that the cached football and basketball settings hold the server values afterwards and that the listener was called once with false. A second case should let the refetch fail too and check for a single false with the cache untouched. A third should check that a successful update gives true and makes no fetch. A fourth should confirm that the old one-argument forms behave the same with no listener and do not throw.

I ruled out a few other options. The update's ResTrue result is not inspected, because I cannot be sure what it carries. Reporting transport success is the honest minimum. I also add no retry of the update itself, because resending a change the user may have moved past could push a stale value.

@@ -3,8 +3,9 @@
  * JSON copy of the socket settings under one preferences key, and getSettings falls back to a
  * default object when nothing is stored. initUmengMatchConfig fetches the server's push switches
  * and copies them into the cached football and basketball settings objects, plus one live-start
- * flag into preferences. updateUmengMatchConfig sends a map of changes to the server, and its
- * result and errors are discarded.
+ * flag into preferences. updateUmengMatchConfig sends a map of changes to the server; when that
+ * request fails it fetches the server switches again so the cached settings match what the
+ * server holds. Both calls can report their outcome to an optional listener.
  */
 package com.selnolor.android.score.settings.service;
 
@@ -28,6 +29,15 @@
      * Preferences key for the raw JSON written by save and read back by getSettings.
      */
     private static String KEY = "SocketSettings";
+
+    /**
+     * Told once a fetch or update of the server push switches has finished. success is false when
+     * the request failed; after a failed update a refetch of the server switches has already been
+     * attempted, so a screen can reread the cached settings to show what the server holds.
+     */
+    public interface OnMatchConfigListener {
+        void onResult(boolean success);
+    }
 
     /**
      * The string is stored as given; getSettings later parses it as SocketSettings.DataBean, so it
@@ -65,6 +75,14 @@
     }
 
     public static void initUmengMatchConfig() {
+        initUmengMatchConfig(null);
+    }
+
+    /**
+     * Same as initUmengMatchConfig(), then tells listener, when it is not null, whether the
+     * server switches were fetched and copied into the cached settings.
+     */
+    public static void initUmengMatchConfig(final OnMatchConfigListener listener) {
         Api.getUmengMatchConfig(new RequestCallback<UmengMatchConfig>() {
             @Override
             public void onSucceed(UmengMatchConfig result) {
@@ -92,41 +110,71 @@
                 // The live-start tip switch is stored as a plain boolean, not converted to BTN_ON
                 // or BTN_OFF.
                 SharedPreferencesUtil.getInstance(MyApp.getContext()).putBoolean("key_startliving_tip", result.isZbAnchorLiveBtn());
+                notifyListener(listener, true);
             }
 
             @Override
             public void onError() {
-
+                notifyListener(listener, false);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
+                notifyListener(listener, false);
             }
         });
 
     }
 
     public static void updateUmengMatchConfig(Map<String, Object> map) {
+        updateUmengMatchConfig(map, null);
+    }
+
+    /**
+     * Sends map to the server. When the request fails or errors, the server switches are fetched
+     * again through initUmengMatchConfig so the cached settings stop showing a change the server
+     * never stored; listener, when not null, is told false after that refetch has finished. A
+     * successful update tells listener true and leaves the cached settings as the caller set them.
+     */
+    public static void updateUmengMatchConfig(Map<String, Object> map, final OnMatchConfigListener listener) {
         Api.updateUmengMatchConfig(map, new RequestCallback<ResTrue>(){
 
 
                     @Override
                     public void onSucceed(ResTrue result) {
-
+                        notifyListener(listener, true);
                     }
 
                     @Override
                     public void onError() {
-
+                        restoreFromServer(listener);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-
+                        restoreFromServer(listener);
                     }
                 });
 
     }
 
+    /**
+     * Refetches the server switches after a failed update, then reports the update as failed
+     * whether or not the refetch itself worked.
+     */
+    private static void restoreFromServer(final OnMatchConfigListener listener) {
+        initUmengMatchConfig(new OnMatchConfigListener() {
+            @Override
+            public void onResult(boolean success) {
+                notifyListener(listener, false);
+            }
+        });
+    }
+
+    private static void notifyListener(OnMatchConfigListener listener, boolean success) {
+        if (listener != null) {
+            listener.onResult(success);
+        }
+    }
+
 }
